When an Xtream playlist's films or series fail to load, or some MAC categories fail, loading still succeeds with an incomplete catalog. The caller gets no sign of it: Xtream failures go only to stderr, MAC ones vanish. Let callers of the playlist load optionally learn which parts failed and why, so a screen can say so. Existing calls, results and thrown errors must stay as they are.

The load tolerates two kinds of partial failure, and in both the information dies inside the method. In the Xtream branch, films and series each run inside `runCatching`, and their `onFailure` only prints to `System.err`. In the MAC branch, `loadChannels` gets a lambda that fills `fails`, but that list is read only when `chans` is empty. If even one channel arrives, everything in `fails` is silently dropped. A caller holding the catalog therefore cannot tell a provider without films from one whose film request broke.

I want `load` to take an optional callback, `onPartial`, that receives one message per failed part. The alternative is to carry the warnings on the `Catalog`, but that type is built in several places and is probably used well beyond loading, so a load-time concern would spread into it. A parameter with an empty default keeps calls such as `repo.load(p)` compiling and behaving as today. Since film and series now both have to print and report, I put that pair of steps into one small private inline function instead of repeating it. It has to be inline because the fetches inside may be suspending calls, which the present `runCatching` blocks already permit for the same reason.

Take an Xtream playlist whose film request throws with the message "HTTP 500". Today stderr gets "Xtream film: HTTP 500" and the load carries on to the series. With the callback, stderr gets the same line, `onPartial` receives the identical text, and the load still carries on. For a MAC playlist where one category fails with "timeout" under the title "Sports" while others deliver channels, `fails` holds "Sports: timeout" and today nobody ever sees it; afterwards the callback receives exactly that string. When `chans` is empty and `fails` is not, the first message is still thrown and the callback stays quiet, because that is a failed load and not a partial one. I therefore report after that check, not from within the `loadChannels` lambda.

Some details need care. The callback runs on the IO dispatcher, so a screen has to switch threads itself, and the KDoc should say so. An exception thrown by the callback is not caught and ends the load, which seems right for a caller's own bug. A failure without a message still reads "null" after the label, since I keep the existing wording. `runCatching` also catches cancellation, so a cancelled film or series fetch may reach the callback as well; that swallowing exists already and I leave it alone. Categories fetched before a later stream failure stay in the list as before, so a report does not mean the section is completely absent.

Tests should pin down an Xtream load where only films fail: one message starting with "Xtream film: ", with the series still present. A MAC load with one failing category should give one message alongside the surviving channels, and a MAC load with no channels at all should throw without calling back. A fully successful load should report nothing.

@@ -85,9 +85,24 @@
      */
     fun viaClient(playlistId: String): OkHttpClient? = via[playlistId]?.let { bundleOf(it).http }
 
+    /** İsteğe bağlı bir bölümü yükler; hata yüklemeyi durdurmaz, stderr'e yazılır
+     *  ve [onPartial] ile bildirilir. */
+    private inline fun optionalPart(label: String, onPartial: (String) -> Unit, block: () -> Unit) {
+        runCatching { block() }.onFailure {
+            val msg = "$label: ${it.message}"
+            System.err.println(msg)
+            onPartial(msg)
+        }
+    }
+
     /** Bir playlist'i yükle ve görünürlük tercihlerini (kategori/kanal gizleme,
-     *  canlı/VOD/dizi dahil-hariç) burada uygula. */
-    suspend fun load(playlist: IptvPlaylist): Catalog = withContext(Dispatchers.IO) {
+     *  canlı/VOD/dizi dahil-hariç) burada uygula.
+     *  Yükleme başarılı olsa da eksik kalan her bölüm (Xtream film/dizi, MAC kategorisi)
+     *  [onPartial] ile bir kez bildirilir; çağrı IO iş parçacığında yapılır. */
+    suspend fun load(
+        playlist: IptvPlaylist,
+        onPartial: (String) -> Unit = {}
+    ): Catalog = withContext(Dispatchers.IO) {
         // Playlist'e geçerli proxy atanmışsa onun istemcileri kullanılır.
         val b = bundleFor(playlist)
         // These locals shadow the properties, so every branch below uses the proxied client when
@@ -133,16 +148,16 @@
                 if (playlist.importMovies) {
                     // If categories load but streams then throw, the categories already added stay
                     // in the list.
-                    runCatching {
+                    optionalPart("Xtream film", onPartial) {
                         cats += xtream.getCategories(playlist, "get_vod_categories", IptvContentType.MOVIE)
                         streams += xtream.getVodStreams(playlist)
-                    }.onFailure { System.err.println("Xtream film: ${it.message}") }
+                    }
                 }
                 if (playlist.importSeries) {
-                    runCatching {
+                    optionalPart("Xtream dizi", onPartial) {
                         cats += xtream.getCategories(playlist, "get_series_categories", IptvContentType.SERIES)
                         streams += xtream.getSeries(playlist)
-                    }.onFailure { System.err.println("Xtream dizi: ${it.message}") }
+                    }
                 }
                 // The playlist's own EPG comes first, then the provider's xmltv.php with
                 // URL-encoded credentials.
@@ -161,6 +176,8 @@
                 if (chans.isEmpty() && fails.isNotEmpty()) {
                     throw Exception(fails.first())
                 }
+                // Some channels loaded, so the failed categories are reported instead of thrown.
+                fails.forEach { onPartial(it) }
                 // The category id doubles as the name. Dedup uses id and type concatenated as a
                 // string.
                 val cats = chans.map { IptvCategory(it.categoryId, it.categoryId, it.type) }
